A ComponentFactory built with providers that do not fit its factoryIndex is accepted without complaint. The mistake only shows up later, as a bare ClassCastException from get, far from the code that wired the factory. For the slots a branch unwraps by casting the provider object itself, the fit can be known as soon as the factory is built. A misfit there should fail at construction with a message naming the index, every wrong slot, the kind it needs and what it holds. Correctly wired factories, and the index-2 constructor, must behave exactly as today.

Today get chooses one of five builds from factoryIndex and casts the eight InjectedProvider fields to whatever that branch needs. Some of these casts apply to the value a provider returns, such as (Executor) this.provider2.get() in the index 0 branch. Others apply to the provider object itself, before any method is called: ((ServiceSource) this.provider1).provide() for index 0, the ExecutorHolder and ServiceHolder casts on provider6 and provider7 for index 1, the ContextHolder, ConfigSource and StringProvider casts on provider4, provider5 and provider8 for index 2, and the ConfigSource and ServiceSource casts on provider2 and provider3 shared by index 3 and the default branch.

The second constructor takes eight ProviderSource values and any index. Its own comment says the casts in get are the only check that they fit. So a caller can pass index 0 with a provider1 that is not a ServiceSource. The factory is built without complaint, and the first call to get throws ClassCastException. That stack trace points into the switch and not at the wiring code. The first constructor has the same gap for every index other than 3 and the default, because its typed provider2 and provider3 only help those two branches.

The casts on provider objects are the part that can be checked early. Their answer depends only on the object's class and the index, and both are known when the constructor runs. The casts on returned values are a different matter. Checking them would mean calling get on the providers during construction. That would ask them for work before any build is wanted, might create objects twice, and would change when providers run relative to the rest of the component. I therefore keep the early check to the unwrapped slots and say plainly, in the header and the field comment, that the slots read through get are still checked only by the casts in get.

The check is a private static method that takes the index and the eight providers and mirrors the switch in get. Index 0 checks provider1 against ServiceSource. Index 1 checks provider6 against ExecutorHolder and provider7 against ServiceHolder. Index 2 checks provider4 against ContextHolder, provider5 against ConfigSource and provider8 against StringProvider. The default arm, which covers both 3 and every other value as in get, checks provider2 against ConfigSource and provider3 against ServiceSource. A small helper does the test per slot with Class.isInstance. I use isInstance rather than instanceof so the helper can be shared across kinds. It also sidesteps any question of how those wrapper types relate to InjectedProvider at compile time, although the existing casts already show the relationship is castable.

I could stop at the first misfit and throw. A factory wired with the wrong index, though, will usually have two or three slots wrong at once, and naming them all in one message saves a round trip. So the helper appends to a StringBuilder, and the check throws IllegalArgumentException only once all slots for the branch have been examined. IllegalArgumentException fits the situation, since the arguments disagree with each other. It is also distinct from the ClassCastException a caller would still see from a wrong value behind get, so the two failure modes stay distinguishable.

Null needs a deliberate choice. A null provider in an unwrapped slot today fails in get with NullPointerException, not at construction. Treating null as a misfit would quietly turn the change into a null guard and could break any caller or test that builds a factory it never calls get on. So the helper skips null, and that case fails in get exactly as before. The same goes for the component field that index 1 reads from provider7. Whether that field is null is state inside the holder and not a question of kind, so it stays as it is.

The two general constructors call the check first, before the final fields are assigned. Throwing there is legal for final fields, and no half-built factory escapes. The third constructor pins the index to 2, and its parameters are already typed ContextHolder, ConfigSource and StringProvider for exactly the three slots branch 2 unwraps. The compiler has therefore already done the check, and calling it there would only repeat it. I leave that constructor's code untouched and add a sentence to its comment saying why it skips the check.

The comments need mending as well. The header currently says the constructor and index must match "or get throws ClassCastException". That is now only half true, so I rewrite it to separate the two kinds of slot. The second constructor's comment claims the casts in get are the only check, which is no longer so. The first constructor's comment should say that the other indexes are checked too. In get, I add a note on the case 0 comment that the constructor now turns away a non-ServiceSource in provider1. I also extend the leading comment of the switch to say that the casts on returned values remain the only check on those.

Here is a concrete case. Take the general constructor with index 0 and a provider1 that is a plain ProviderSource, not a ServiceSource. Today the constructor returns normally and get throws ClassCastException at the provide call. With the check, the constructor throws IllegalArgumentException with the text "Providers do not fit factoryIndex 0: provider1 must be a ServiceSource but is a " followed by the provider's class name. get is never reached.

A second case uses index 7, where both provider2 and provider3 are plain ProviderSource objects. Today get throws on the ConfigSource cast of provider2 and never gets as far as provider3. Now the constructor reports both slots in one message, separated by a comma: provider2 must be a ConfigSource and provider3 must be a ServiceSource. The same providers with index 3 give the same message with 3 in place of 7, because get treats those two indexes alike for these slots.

Correctly wired factories see no difference. The check never calls a provider, stores nothing and does not alter the switch, so every build asks the same providers in the same order and returns the same kind of service. The use in the test that builds a CoreService through get implies its provider1 is a ServiceSource, and AdComponent probably wires firstPartyRenderer with fitting providers as well. Both should still construct. I would still want to confirm that nothing in the program builds a deliberately mismatched factory that it never calls.

None of the unassigned ProviderSource fields, the ContextHolder field or the static accessors are touched. ServiceContainer reads those through the accessors and through direct field access, and nothing it relies on changes. The fields keep their names and types, and the accessors keep returning values exactly as stored.

A test should pin down four things. First, a misfit in each branch's unwrapped slots throws IllegalArgumentException from the constructor, not ClassCastException from get. Second, the message names the index and every wrong slot when there are several. Third, a null in an unwrapped slot still constructs and fails only in get with NullPointerException. Fourth, a correctly typed factory for each of indexes 0 to 3 and one out-of-range index still builds its service. A further case with a wrong value behind a get-read slot should show that this still surfaces as ClassCastException from get, since that behaviour is deliberately kept.

The total change is a new private check and its helper, calls from two constructors, and corrected comments in the header, the provider field comment, the three constructor comments and the top of get. Every part serves the one purpose of reporting a miswired factory where it is built.

@@ -1,10 +1,13 @@
 /*
  * Builds one of five services on each get call, with the branch fixed by factoryIndex at
- * construction. The eight providers share one field type and are cast per branch, so the
- * constructor used and the index must match what that branch reads, or get throws
- * ClassCastException. Each build asks the providers again and creates a new object. Separately,
- * the class carries a ContextHolder and many ProviderSource fields that get never reads; static
- * accessors return some of them as stored.
+ * construction. The eight providers share one field type and are cast per branch. The providers
+ * that a branch unwraps directly (through provide, getConfig, getContext or a component field
+ * rather than get) are checked against factoryIndex when the factory is built, so a misfit there
+ * throws IllegalArgumentException from the constructor instead of ClassCastException from get.
+ * The providers read through get can only be checked by calling them, so a wrong value from one
+ * of those still throws ClassCastException in get. Each build asks the providers again and
+ * creates a new object. Separately, the class carries a ContextHolder and many ProviderSource
+ * fields that get never reads; static accessors return some of them as stored.
  */
 package ads.runtime;
 
@@ -17,7 +20,9 @@
 public final class ComponentFactory implements Supplier {
     /**
      * Providers fed into get in this order, with a meaning that changes with factoryIndex; for
-     * example, provider1 is a Context source for index 3 but a ServiceSource for index 0.
+     * example, provider1 is a Context source for index 3 but a ServiceSource for index 0. The
+     * slots a branch unwraps by casting the provider itself are checked by the constructors; the
+     * slots read through get are not.
      */
     public final InjectedProvider provider1;
     public final InjectedProvider provider2;
@@ -54,9 +59,11 @@
     /**
      * Its parameter types fit the branches that read provider2 as a ConfigSource and provider3 as
      * a ServiceSource, which are index 3 and the default, though the index is still the caller's
-     * choice.
+     * choice. For any other index the providers that branch unwraps are checked as in the general
+     * constructor, and a misfit throws IllegalArgumentException.
      */
     public ComponentFactory(ProviderSource provider1, ConfigSource provider2, ServiceSource provider3, ProviderSource provider4, LazyProvider provider5, ProviderSource provider6, ProviderSource provider7, ProviderSource provider8, int factoryIndex) {
+       checkProviders(factoryIndex, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
        this.factoryIndex = factoryIndex;
        this.provider1 = provider1;
        this.provider2 = provider2;
@@ -69,10 +76,13 @@
     }
 
     /**
-     * Accepts any providers and any index; the casts in get are the only check that they fit the
-     * chosen branch.
+     * Accepts any index, but throws IllegalArgumentException when a non-null provider in a slot
+     * that the chosen branch unwraps directly is not of the kind that branch casts it to. Slots
+     * read through get are not checked here; the casts in get remain the only check on what those
+     * providers return.
      */
     public ComponentFactory(ProviderSource provider1, ProviderSource provider2, ProviderSource provider3, ProviderSource provider4, ProviderSource provider5, ProviderSource provider6, ProviderSource provider7, ProviderSource provider8, int factoryIndex) {
+       checkProviders(factoryIndex, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
        this.factoryIndex = factoryIndex;
        this.provider1 = provider1;
        this.provider2 = provider2;
@@ -87,6 +97,8 @@
     /**
      * Pins factoryIndex to 2, and its typed parameters line up with that branch: provider4 is
      * unwrapped as a ContextHolder, provider5 as a ConfigSource and provider8 as a StringProvider.
+     * Those parameter types already cover every slot that branch unwraps, so this constructor
+     * skips the check the other two make.
      */
     public ComponentFactory(ProviderSource provider1, ProviderSource provider2, ProviderSource provider3, ContextHolder provider4, ConfigSource provider5, ProviderSource provider6, ProviderSource provider7, StringProvider provider8) {
        this.factoryIndex = 2;
@@ -106,10 +118,12 @@
      */
     @Override
         public final Object get() {
-            // Builds the component selected by factoryIndex.
+            // Builds the component selected by factoryIndex. The providers each branch unwraps
+            // directly were checked at construction; the casts on values from get are still the
+            // only check on those.
             switch (this.factoryIndex) {
                 // provider1 must be a ServiceSource because it is read through provide(), not
-                // get().
+                // get(); the constructors turn away any other non-null provider in this slot.
                 case 0:
                     // Arguments are evaluated left to right, so provider1 is asked first; a
                     // provider that throws stops the build before the later providers are asked.
@@ -190,6 +204,53 @@
         }
 
     /**
+     * Checks, for the branch that factoryIndex selects, each provider that get unwraps by casting
+     * it rather than by calling get on it, and throws IllegalArgumentException naming every slot
+     * that holds a provider of the wrong kind. Slots read through get are left alone, because only
+     * calling them would tell what they return and the providers must not be asked before a
+     * build. A null provider is not reported here; it fails in get as it did before.
+     */
+    private static void checkProviders(int factoryIndex, InjectedProvider provider1, InjectedProvider provider2, InjectedProvider provider3, InjectedProvider provider4, InjectedProvider provider5, InjectedProvider provider6, InjectedProvider provider7, InjectedProvider provider8) {
+        StringBuilder misfits = new StringBuilder();
+        switch (factoryIndex) {
+            case 0:
+                checkSlot(misfits, "provider1", provider1, ServiceSource.class);
+                break;
+            case 1:
+                checkSlot(misfits, "provider6", provider6, ExecutorHolder.class);
+                checkSlot(misfits, "provider7", provider7, ServiceHolder.class);
+                break;
+            case 2:
+                checkSlot(misfits, "provider4", provider4, ContextHolder.class);
+                checkSlot(misfits, "provider5", provider5, ConfigSource.class);
+                checkSlot(misfits, "provider8", provider8, StringProvider.class);
+                break;
+            // Index 3 and every other value unwrap provider2 and provider3 the same way in get.
+            default:
+                checkSlot(misfits, "provider2", provider2, ConfigSource.class);
+                checkSlot(misfits, "provider3", provider3, ServiceSource.class);
+                break;
+        }
+        if (misfits.length() > 0) {
+            throw new IllegalArgumentException("Providers do not fit factoryIndex " + factoryIndex + ": " + misfits);
+        }
+    }
+
+    /**
+     * Appends a description to misfits when provider is non-null and not an instance of kind.
+     */
+    private static void checkSlot(StringBuilder misfits, String slot, InjectedProvider provider, Class<?> kind) {
+        if (provider == null || kind.isInstance(provider)) {
+            return;
+        }
+        if (misfits.length() > 0) {
+            misfits.append(", ");
+        }
+        misfits.append(slot).append(" must be a ").append(kind.getSimpleName())
+            .append(" but is a ").append(provider.getClass().getName());
+    }
+
+    /**
      * Each static accessor returns its field exactly as stored, null included, and throws
      * NullPointerException when passed a null factory.
      */
